Fetching user messages currently treats any irregularity in the message list as a complete failure. A reply that reports success but has no msglist, or has msglist set to null, comes back as a network error. So does a reply where a single entry is not an object. In that second case the list also keeps whatever entries came before the bad one.

A successful reply with no list should simply mean there are no messages. Stray non-object entries should be dropped and counted, and the good ones kept. A reply that still fails should not leave a half-filled list behind.

Today parseJSON reads errcode and errmsg first. When errcode is 0 it also reads requestid and msgcount, then calls obj.getJSONArray("msglist") and walks the array with getJSONObject(i). Both of these org.json calls throw on anything unexpected. A missing key throws. A JSON null throws. An array element that is a string or number instead of an object throws. Every such throw lands in the single catch, which overwrites errcode with 997 and errmsg with "网络错误!", even though the server had said 0.

The existing comment already admits this about the missing key. I think it is the wrong outcome. A server that has nothing to deliver may well omit the list or send null. Reporting that as a network failure makes the caller show an error for what is really an empty inbox.

The element case has a second flaw. The list is filled in place while the loop runs. If element 2 is bad, elements 0 and 1 are already in msglist when the catch fires. The caller then gets errcode 997 together with a non-empty list. Callers seem to check getMsgcount() > 0 before using the list. A half-filled list next to an error code is an easy way to show stale or partial data.

My plan for the key is to guard with obj.isNull("msglist"). In org.json that is true both when the key is absent and when its value is JSONObject.NULL. Exactly those two cases then become "no messages", and errcode stays 0.

I deliberately still call getJSONArray when the key is present. A msglist that is a string or an object is a genuinely malformed reply, not an empty one, so it should keep ending in 997. I considered optJSONArray alone, but it would quietly turn a wrongly typed msglist into an empty list. That hides a real problem.

For elements I switch to optJSONObject(i), which returns null instead of throwing. A null element is skipped and counted in a new skipcount field, exposed through a plain getter, so a caller can tell the reply was not fully clean. Alongside this I pull the six keyed reads into a small private parseMsg(JSONObject item). The old loop fetched getJSONObject(i) six times per entry. The helper gets one object and reads msgid, sender, receiver, title, message and time with the same get(...,"") calls, so field defaults do not change.

msgcount stays exactly as the server reports it. It may be a total rather than the size of this page, and callers compare it against zero. The existing comment about 5 versus two entries therefore remains true and stays. I also reset skipcount at the same point where msglist is recreated, so a second parse on the same object does not inherit the old count.

For failures that still happen, I add to the catch a clear of msglist when it exists, and reset skipcount. After a 997 the list is therefore always empty rather than partial. When the JSON text itself cannot be parsed, the exception fires before msglist is assigned, so msglist stays null exactly as today. I guard the clear with a null check instead of creating a list, which keeps that case unchanged. The early return for a null or empty string is also untouched. The header comment needs a sentence describing the new tolerance, and the inline comment about the missing key becomes false and has to be rewritten.

Take {"errcode":0,"errmsg":"ok","requestid":"r1","msgcount":0} with no msglist. Today getJSONArray throws, so errcode becomes 997 and errmsg "网络错误!", while requestid is "r1" and msglist is empty. With the new lines isNull is true and the loop is skipped. The result is errcode 0, errmsg "ok", requestid "r1", msgcount 0, an empty msglist and skipcount 0.

Now take msgcount 2 with msglist [{"msgid":"a","title":"t"},"x"]. Today the first Msg is added, getJSONObject(1) throws, and the caller sees errcode 997 with msglist of size 1. With the new lines the result is errcode 0 and msglist of size 1. That one Msg has msgid "a", title "t" and empty sender, receiver, message and time. skipcount is 1 and msgcount stays 2.

Finally, a msglist given as the string "abc" still throws from getJSONArray and ends in 997. The list is cleared, as it was empty anyway.

A test should pin down five things:
- an absent msglist and an explicit null both give errcode 0 and an empty list;
- a mixed array keeps the object entries in order and counts the rest;
- a string msglist still yields 997 with an empty list;
- an element missing some keys gets "" for those fields;
- errcode non-zero leaves the list empty, skipcount 0 and requestid untouched, as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a message reply into requestid, msgcount and a list of Msg records. Each record comes
- * from one element of the msglist array and holds six text fields read by key.
+ * from one element of the msglist array and holds six text fields read by key. An absent or null
+ * msglist is read as an empty list, and elements that are not objects are skipped and counted
+ * rather than failing the whole reply.
  */
 package com.dordarex.insect.app.sdk.data;
 
@@ -13,6 +15,7 @@
 	private String requestid;
 	private int msgcount = 0;
 	private ArrayList<Msg> msglist;
+	private int skipcount = 0;
 	
 	
 	@Override
@@ -34,6 +37,7 @@
 			errmsg = get(obj,"errmsg","网络错误!"); 
 			
 			this.msglist = new ArrayList<Msg>();
+			this.skipcount = 0;
 			
 			if(errcode == 0)
 			{
@@ -41,27 +45,52 @@
 				// msgcount is taken from the reply as given and is not checked against msglist; a
 				// reply saying 5 with two entries leaves getMsgcount at 5 and msglist at size 2.
 				this.msgcount =  getInt(obj, "msgcount",0);
-				// A missing msglist key throws here, and the catch sets 997 even though errcode
-				// had been read as 0.
-				JSONArray msglistArray = obj.getJSONArray("msglist");
-				int len = msglistArray.length();
-				for(int i=0;i<len;i++)
+				// An absent or null msglist means the reply carries no messages. Only a msglist
+				// of the wrong type still throws, and the catch then sets 997.
+				if(!obj.isNull("msglist"))
 				{
-					this.msglist.add(new Msg(
-							get(msglistArray.getJSONObject(i),"msgid",""),
-							get(msglistArray.getJSONObject(i),"sender",""),
-							get(msglistArray.getJSONObject(i),"receiver",""),
-							get(msglistArray.getJSONObject(i),"title",""),
-							get(msglistArray.getJSONObject(i),"message",""),
-							get(msglistArray.getJSONObject(i),"time","")));
+					JSONArray msglistArray = obj.getJSONArray("msglist");
+					int len = msglistArray.length();
+					for(int i=0;i<len;i++)
+					{
+						// An element that is not an object is skipped and counted instead of
+						// turning the whole reply into a network error.
+						JSONObject item = msglistArray.optJSONObject(i);
+						if(item == null)
+						{
+							this.skipcount++;
+							continue;
+						}
+						this.msglist.add(parseMsg(item));
+					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
+			// A failed reply never leaves a partly filled list behind.
+			if(this.msglist != null)
+			{
+				this.msglist.clear();
+			}
+			this.skipcount = 0;
 			this.errcode = 997;
 			this.errmsg = "网络错误!";
 		}
+	}
+
+	/**
+	 * Builds one Msg from a single msglist element; keys that are absent read as "".
+	 */
+	private Msg parseMsg(JSONObject item)
+	{
+		return new Msg(
+				get(item,"msgid",""),
+				get(item,"sender",""),
+				get(item,"receiver",""),
+				get(item,"title",""),
+				get(item,"message",""),
+				get(item,"time",""));
 	}
 
 	public String getRequestid() {
@@ -74,6 +103,13 @@
 
 	public ArrayList<Msg> getMsglist() {
 		return msglist;
+	}
+
+	/**
+	 * Number of msglist elements in the last parsed reply that were not objects and were skipped.
+	 */
+	public int getSkipcount() {
+		return skipcount;
 	}
 
 	/**
